Posting a follow-up comment gives the user no sign that anything is happening. The issue button just greys out. If the request hangs, the only way out is to leave the screen. A reply that arrives after that can still toast and call finish() on a screen that is already gone. When the request fails with an exception, the button quietly comes back on and nothing says the comment was not posted.

While a comment is being sent, the screen should show a visible progress indicator. The user should be able to cancel it and try again. Replies to cancelled requests, or replies that arrive after the screen closes, should be ignored. A failed request should say so.

Today the issue button's click listener checks that the text is not empty and that `User.getInstance().UserId` is not -1. It then disables the button and creates a `FollwCommentSNSThread`, throwing the object away. The constructor starts the worker thread itself. The worker calls `HttpUtils.FollwCommentSNS` and sends a what 0 message with the reply string to `handler`. On an exception it sends an empty what 0 message. The handler re-enables the button, parses the nested JSON, toasts, and calls finish().

The runnable already has a `progressDialog` field, and both `run()` and `stop()` dismiss it. Nothing ever creates it, so it is always null and no progress appears. The dismissal inside `run()` is also on the worker thread, which would be wrong for a real dialog. `stop()` exists too, but since the activity keeps no reference to the runnable, nothing can ever call it. The pieces of a cancellable request with visible progress are half there, and the job is to finish them.

The user-visible gap has three parts. First, during a slow request there is only a disabled button. Second, there is no way to give up on a request except leaving the screen. Third, if the user does leave, the reply still reaches `handler`, which toasts "发表成功" or "发表失败" and calls finish() on an activity that is already finishing. A smaller fourth gap is the exception path: `msg.obj` is null, only the button is re-enabled, and the user cannot tell that the comment was not sent.

I want the activity to hold the running request in a field. That way it can be cancelled, and its reply can be matched against the request that is current. Matching needs more than "is there a request running". Suppose the user cancels and then taps issue again. The first request's reply could arrive while the second is running and be taken as the second one's answer. So each request gets a number from a counter on the activity. The worker puts that number into `arg1` of every message it sends. The handler acts on a what 0 message only while a request is current and `msg.arg1` equals that request's number. Anything else is dropped with a `break` before the button is touched.

The worker also gets a volatile cancelled flag, set by `stop()`. After the HTTP call returns, and also in the exception path, a cancelled request sends nothing at all. The flag alone is not enough, because the user can cancel after the worker has checked it but before the handler runs. The number check covers that window. Cancelling clears the activity's current request, so a message already in the queue no longer matches.

The progress dialog belongs in the runnable's constructor. The constructor is only called from the issue button's click listener, so it runs on the main thread, where a dialog may be created and shown. It shows "正在发表...". Touching outside the dialog must not cancel it, because that would throw away a post by accident, but the back key may. Its cancel listener calls a small activity method. That method stops the current request, forgets it, turns the issue button back on and toasts "已取消发表", so the user knows the comment was not sent and can try again.

The dismissal leaves `run()`. The worker no longer touches the dialog. `stop()` and a new dismiss helper close it, and both are only reached from the main thread: from the cancel listener, from the handler, or from `onDestroy`. `stop()` keeps its name and still interrupts the thread. Interrupting may make the blocking HTTP call throw, and the cancelled flag keeps that exception from producing a message.

For closing the screen I add `onDestroy`. It stops any current request, clears it, and calls `handler.removeMessages(0)` so that no reply already queued is handled after the activity is gone. This also covers the back button, whose listener just calls finish().

I considered keeping the fire-and-forget construction and only checking `isFinishing()` in the handler. That would stop the finish() after the screen is gone, but it would offer no cancel and would still leave `progressDialog` dead. Another option is to post a Runnable to the handler instead of messages. I prefer to keep the existing what 0 message and its parsing untouched, and only add `arg1`.

The handler's success and failure branches after parsing stay as they are: the same toasts, and finish() in both inner cases. The JSONException branch also stays as is. What changes is what happens before parsing. The current request's dialog is dismissed, the request is forgotten, and then the button is re-enabled as before. The comment above the null check said no toast appears; that is no longer true. A null `obj` now shows "发表失败", the text the file already uses for a failed post, and the screen stays open so the user can retry.

The comment in the click listener says the button stays disabled until the handler gets a what 0 message. It now also comes back on when the request is cancelled, so I rewrite it. The constructor's comment says the caller keeps no reference, which also stops being true. The `ArticleID` comment about -1 still holds and stays.

Here is one example. The user is logged in, types "hello" and taps issue, and the server never answers. Today the button stays grey with nothing else on screen. If the user presses the back button and the reply comes much later, the handler toasts and calls finish() on a closed screen. With the new code, the dialog with "正在发表..." appears. Pressing back dismisses it, "已取消发表" shows and the button is enabled again. Any late reply either is not sent, because the flag is set, or is dropped, because no request is current.

A second example is a request that throws inside `HttpUtils.FollwCommentSNS`. Today the handler gets what 0 with null `obj` and silently re-enables the button. Now the message carries the request's number, so it matches. The dialog closes, the button is enabled, and "发表失败" is shown. A reply like {"result":"{\"Message\":\"ok\",\"result\":true}"} behaves as before: "发表成功" and the screen closes, with the dialog dismissed first.

A test should pin down several things. The dialog is shown after a valid tap. Cancelling it re-enables the button and ignores a reply delivered afterwards. A message whose `arg1` belongs to an earlier request does not change the button or toast. A null-payload message for the current request shows the failure toast. After `onDestroy`, a queued what 0 message does not call finish(). The existing flow of opening the comment screen from the detail screen only depends on the activity class and is unaffected.

The one new import is `android.content.DialogInterface`, for the cancel listener. `ProgressDialog` is already imported. The `FollwCommentSNSThread` constructor keeps its parameters, and the request number is taken inside it from the activity's counter. That keeps the call in the click listener almost the same, now assigned to the new field.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,16 @@
 	 * Stays -1 when the extra is missing, and that value is then sent unchanged with the comment.
 	 */
 	int ArticleID =-1;
+	/**
+	 * The request that is running now, or null when none is. Set when the issue button starts a
+	 * request and cleared when its reply arrives, when it is cancelled or when the screen closes.
+	 */
+	FollwCommentSNSThread commentThread = null;
+	/**
+	 * Counts the requests started on this screen. Each request tags its messages with its own
+	 * number in arg1, and the handler drops messages whose number is no longer current.
+	 */
+	int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +73,11 @@
 					// A UserId of -1 is treated as not logged in, so no request is sent.
 					int userId = User.getInstance().UserId;
 					if(userId != -1){
-						// Stays disabled until the handler gets a what 0 message, so repeated taps
-						// cannot start several requests; the handler re-enables it for both the
-						// reply and the exception path.
+						// Stays disabled until the handler gets the current request's what 0
+						// message or the user cancels the progress dialog, so repeated taps
+						// cannot start several requests.
 						issueBtn.setEnabled(false);
-						new FollwCommentSNSThread(ArticleID,  userId,
+						commentThread = new FollwCommentSNSThread(ArticleID,  userId,
 								 con);
 					}else{
 						Tools.showToast(DongTaiFollowCommentActivity.this, "请先登录");
@@ -84,6 +95,30 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dong_tai_follow_comment, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not toast or call finish() again, so
+		// the running request is dropped and any reply already queued is discarded.
+		if(commentThread!=null){
+			commentThread.stop();
+			commentThread = null;
+		}
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+	/**
+	 * Called when the user cancels the progress dialog. Drops the running request, so its reply is
+	 * ignored, and turns the issue button back on so the comment can be sent again.
+	 */
+	void cancelComment(){
+		if(commentThread!=null){
+			commentThread.stop();
+			commentThread = null;
+		}
+		issueBtn.setEnabled(true);
+		Tools.showToast(DongTaiFollowCommentActivity.this, "已取消发表");
 	}
 	/**
 	 * Built while the activity is constructed on the main thread, so messages posted from the
@@ -97,10 +132,19 @@
 			JSONObject jb;
 			switch (msg.what) {
 			case 0:
+				// Only the message of the request that is still running is handled; one from a
+				// request that was cancelled or replaced carries an old number and is dropped.
+				if(commentThread==null || msg.arg1 != commentThread.seq){
+					break;
+				}
+				commentThread.dismissProgress();
+				commentThread = null;
 				issueBtn.setEnabled(true);
-				// obj is null when the worker caught an exception; then only the button is
-				// re-enabled and no toast appears.
-				if(msg.obj !=null){
+				// obj is null when the worker caught an exception; then the button is re-enabled
+				// and a failure toast tells the user the comment was not posted.
+				if(msg.obj ==null){
+					Tools.showToast(DongTaiFollowCommentActivity.this, "发表失败");
+				}else{
 					try {
 						// The outer object's "result" value is read as a string and parsed again,
 						// e.g. {"result":"{\"Message\":\"ok\",\"result\":true}"}; the inner
@@ -134,16 +178,38 @@
 	class FollwCommentSNSThread implements Runnable{
 		private Thread mThread = null;
 		private ProgressDialog progressDialog = null;
+		/**
+		 * Set by stop(); a stopped request sends nothing to the handler.
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * The number this request puts into arg1 of the messages it sends.
+		 */
+		final int seq;
 		int ArticleID;
 		int UserID;
 		String Content;
 		public FollwCommentSNSThread(int ArticleID, int UserID, String Content){
+			this.seq = ++requestSeq;
 			try {
 				this.ArticleID=ArticleID;
 				this.UserID = UserID;
 				this.Content = Content;
+				// Built here because the constructor runs on the main thread from the issue
+				// button; the worker never touches the dialog, the handler dismisses it.
+				progressDialog = new ProgressDialog(DongTaiFollowCommentActivity.this);
+				progressDialog.setMessage("正在发表...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelComment();
+					}
+				});
+				progressDialog.show();
 				// The thread starts from the constructor, so creating the object is enough to send
-				// the request; the caller keeps no reference.
+				// the request; the activity keeps the object to cancel it or match its reply.
 				mThread = new Thread(this);
 				mThread.start();
 			} catch (Exception e) {
@@ -155,29 +221,42 @@
 			try {
 				String result = HttpUtils.FollwCommentSNS(ArticleID, UserID, Content);
 				Dbg.debug("动态点赞返回结果 == "+result);
+				if(cancelled){
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = seq;
 				msg.obj = result;
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
 				handler.sendMessage(msg);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Sends what 0 with no payload, so the handler still re-enables the button.
-				handler.sendEmptyMessage(0);
+				if(!cancelled){
+					// Sends what 0 with no payload and this request's number, so the handler
+					// still dismisses the dialog and re-enables the button.
+					Message msg = new Message();
+					msg.what = 0;
+					msg.arg1 = seq;
+					handler.sendMessage(msg);
+				}
 			}
 		}
 		public void stop(){
+			cancelled = true;
+			dismissProgress();
+			if(mThread!=null){
+				mThread.interrupt();
+			}
+		}
+		/**
+		 * Closes the progress dialog; only called on the main thread.
+		 */
+		void dismissProgress(){
 			if(progressDialog!=null){
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			if(mThread!=null){
-				mThread.interrupt();
-			}
 		}
 	}
 }
